On a detail page the right button of the bottom bar keeps its download label while the download is running, and every further tap on it is reported as a fresh request. The user cannot tell that anything is happening and can easily start the same download twice. A page should be able to show on that button how far the download has got, with taps on it ignored meanwhile, and get the former label back if the download fails. The button's reported text must remain its label throughout, since pages use it for click tracking. Pages that show no progress must notice no difference.

The right button has one piece of state today, the text inside the TextView. The four setRightButtonTextBy methods write it, getRightButtonText reads it back, and onClick forwards every tap on the button to onRightButtonClick. That is enough as long as the text only ever says what a tap will do. It stops being enough once the tapped action takes time, and two of the four labels announce exactly such an action, a download.

From the moment a user taps a download label until the page sets another one, nothing on the bar moves. The label still offers the download, and the button still accepts taps. With the present lines a second tap goes through the same branch of onClick and calls onRightButtonClick again, so every page has to defend itself against a repeated start. The literature detail page sets the download label with a size, sets the read label too, and implements a download callback, so it probably already has the numbers a percentage needs.

The obvious shortcut is a method that writes a percentage into the TextView. That breaks getRightButtonText, which returns whatever the view holds. The literature page passes that value to its click tracking, and a tracked button name of "45%" is useless. It also loses the label, so a failed download leaves the page to rebuild the text, including the size it passed in. The label and the thing on screen therefore have to become two separate values.

So I keep the label in a field of the bar, rightButtonLabel, and let getRightButtonText answer from it. The constructor fills it from the view after the layout is inflated, because the layout can give the button a text of its own and the getter promises to return that too. I hold it as a CharSequence instead of a String so that any styling in the text survives being put back. For the same reason the three fixed labels come from getContext().getText, which keeps styling just as setText with a resource id does.

The second field, downloadProgress, holds the percentage or NO_PROGRESS, which is -1. One int covers both questions, whether a percentage is up and which one. The argument of showDownloadProgress is clamped to the range 0 to 100 before it is stored, so no caller can reach the marker value by accident. A caller that passes -1 because it has no figure yet gets 0, and the button reads as started, which seems the most honest answer available.

Take a page that sets the read label, or any other, while the percentage is up. All four setters go through one private method, setRightButtonLabel, which stores the label, resets the progress and writes the view. A new label thus ends the percentage. I prefer this to keeping the percentage until it is explicitly cleared, because a finished download naturally leads to a call such as setRightButtonTextByReadPDF, and a page that forgot a separate clearing call would be left with a dead button. Failure has no new label, so clearDownloadProgress exists for that case and simply sets the stored label again.

For the taps I considered disabling the button. That lets the view swallow the touch by itself, but it also switches the button to its disabled look, and I would have to check the layout's colours to know whether the percentage stays readable. A condition in onClick around the single forwarding call has no visual effect, and it also covers a click triggered from code. Favourite and share have their own branches and do not consult the progress, so they keep working during a download.

I also considered telling the page about a tap during the download, for instance so that it can offer to cancel. That would need another method on OnViewClickListener, and several activities implement that interface, so each of them would stop compiling. Dropping the tap solves the double start without touching them. Cancelling can come later through a listener of its own if it is wanted.

With numbers: the page sets the download label, the user taps, and the callback reports 45. Under the present lines there is nowhere to put the 45, the label stays, and a second tap calls onRightButtonClick a second time. Under the new lines the button reads "45%" in an English locale, the second tap does nothing, and getRightButtonText still returns the download label. If the callback then reports 130 by mistake, the value becomes 100 and the button reads "100%". It stays there, still ignoring taps, until a label is set or the progress is cleared.

I format through NumberFormat's percent instance, since some languages put a space or a different sign around the number, and it needs no new string resource. Its input is a fraction, hence the division by MAX_PROGRESS as a double; an integer division would give 0 for everything below 100. Callbacks can arrive many times within one percent, so a value equal to the stored one returns early and avoids a pointless relayout. The first report of 0 is not caught by that, because the stored value is still -1.

One ordering remains the page's responsibility. A late progress report that arrives after the read label is set covers that label again and blocks the button. The bar cannot distinguish this from a new download starting, so I leave it alone. Whether the download callback can deliver reports in that order, and whether it does so on the main thread, still has to be checked when a page adopts this; the method's comment states the thread requirement.

A test should pin down that without any progress call each setter, the getter and a tap behave as they do now. Beyond that it should show 45, check that a tap on the right button reaches no listener while favourite and share still do, and check that the getter returns the label. It should then cover both exits, clearing and setting another label, each followed by a tap that does arrive. Values of -1 and 130 fix the clamping, and clearing with no percentage up should leave the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout and sends taps on its three views to one listener, chosen by view id.
- * The fav view's selected state is the only record of favourite status here, and the caller sets
- * the right button's text to match what a tap on it will do.
+ * The fav view's selected state is the only record of favourite status here. The caller sets the
+ * right button's label to match what a tap on it will do; while a download runs, a percentage can
+ * cover that label, and taps on the button are then dropped.
  */
 package com.obleren.epocket.widget;
 
@@ -16,14 +17,27 @@
 
 import com.Dordara.R;
 
+import java.text.NumberFormat;
+
 /**
  * The bar under a detail page: favourite, share, and a right-hand button whose text says what it
- * does (download, read, open the source...).
+ * does (download, read, open the source...) or how far a running download has got.
  */
 public class BottomActionbar extends LinearLayout implements View.OnClickListener {
 
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Outside 0 to MAX_PROGRESS, so no real percentage can be taken for it.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private final ImageView favView;
     private final TextView rightButton;
+    /**
+     * What a tap on the right button does. Kept apart from the view, whose text may be a percentage.
+     */
+    private CharSequence rightButtonLabel;
+    private int downloadProgress = NO_PROGRESS;
     /**
      * May stay null; taps are then ignored.
      */
@@ -44,6 +58,8 @@
         // Share needs no field because only its click is handled.
         findViewById(R.id.bottom_action_share).setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // A text given in the layout is the label until the first setRightButtonText call.
+        rightButtonLabel = rightButton.getText();
     }
 
     @Override
@@ -58,7 +74,10 @@
         } else if (v.getId() == R.id.bottom_action_share) {
             onViewClickListener.onShareClick();
         } else if (v.getId() == R.id.bottom_action_right) {
-            onViewClickListener.onRightButtonClick();
+            // During a download the label's action is already under way and must not start again.
+            if (!isDownloadProgressShown()) {
+                onViewClickListener.onRightButtonClick();
+            }
         }
     }
 
@@ -83,29 +102,66 @@
     }
 
     /**
-     * The text now shown, whether from the layout or from the last setRightButtonText call.
+     * The button's label, whether from the layout or from the last setRightButtonText call. A
+     * download percentage covering the label does not change the answer.
      */
     public String getRightButtonText() {
-        return rightButton.getText().toString();
+        return rightButtonLabel.toString();
     }
 
     /** "Download the full text (size)". */
     public void setRightButtonTextByDownload(String size) {
         // A null size is passed as an empty string, so the placeholder stays blank instead of
         // showing "null".
-        rightButton.setText(getContext().getString(R.string.bottom_action_download, size == null ? "" : size));
+        setRightButtonLabel(getContext().getString(R.string.bottom_action_download, size == null ? "" : size));
     }
 
     public void setRightButtonTextByReadPDF() {
-        rightButton.setText(R.string.bottom_action_read_pdf);
+        setRightButtonLabel(getContext().getText(R.string.bottom_action_read_pdf));
     }
 
     public void setRightButtonTextByLookOriginText() {
-        rightButton.setText(R.string.bottom_action_origin_text);
+        setRightButtonLabel(getContext().getText(R.string.bottom_action_origin_text));
     }
 
     public void setRightButtonTextByDownloadBigImage() {
-        rightButton.setText(R.string.bottom_action_download_big_image);
+        setRightButtonLabel(getContext().getText(R.string.bottom_action_download_big_image));
+    }
+
+    /**
+     * Covers the right button's label with a percentage and drops taps on the button, until
+     * clearDownloadProgress or the next setRightButtonText call. Call it on the main thread.
+     *
+     * @param percent 0 to 100; a value outside that range counts as the nearer end of it
+     */
+    public void showDownloadProgress(int percent) {
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        // Reports can come far more often than the whole percentage moves.
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        rightButton.setText(NumberFormat.getPercentInstance().format(progress / (double) MAX_PROGRESS));
+    }
+
+    /**
+     * Puts the label back and lets taps through again, for a download that failed or was stopped.
+     */
+    public void clearDownloadProgress() {
+        if (isDownloadProgressShown()) {
+            setRightButtonLabel(rightButtonLabel);
+        }
+    }
+
+    public boolean isDownloadProgressShown() {
+        return downloadProgress != NO_PROGRESS;
+    }
+
+    /** Also ends a download percentage, since a new label means the button has a new job. */
+    private void setRightButtonLabel(CharSequence label) {
+        rightButtonLabel = label;
+        downloadProgress = NO_PROGRESS;
+        rightButton.setText(label);
     }
 
     /**
